The big text viewer shows a message at one fixed size. Someone who still finds it too small, or who wants more of a long message on screen, has no way to change that. Let people pinch with two fingers to make the text larger or smaller, within sensible limits. Emoji should grow and shrink with the words, and the passage under the fingers should stay in view. One-finger scrolling, tap to close and text selection must work as they do now. A second finger on the text is then for resizing, not scrolling. Each opening starts at the normal size.

The touch listener on `messageTextView` knows about one kind of gesture only. It builds a `GestureDetector` on the first touch, feeds it every event and returns its result. The only callback it overrides is `onSingleTapConfirmed`, which closes the screen. Two fingers moving apart mean nothing to it, so the text keeps whatever size the layout gave it. For a screen whose whole purpose is comfortable reading, that is the obvious missing piece.

The listener already sits where a pinch arrives, so that is where I want to recognise it. Android's `ScaleGestureDetector` does the measuring and can run beside the existing detector on the same events. Buttons for larger and smaller text would need layout work and room on the screen. Double tap is no better, because the comment on the tap listener says double taps and long presses are there for selection. Pinching collides with neither.

I considered scaling the view itself with `setScaleX` and `setScaleY`. That magnifies the pixels without wrapping the lines again, so enlarged lines run off the side and need sideways panning. Changing the real text size lets the text wrap to the width, and vertical scrolling remains the only scrolling needed. The cost is a fresh layout for each new size, which matters because messages can be long.

To keep that cost down, I hold the pinch as a multiple, `textScale`, of the size read from the layout, `baseTextSize`, and round the product to whole pixels. If the rounded size equals the current one, `applyTextScale` returns before touching the view. The multiple is stored before that check, so a slow pinch still adds up. With a layout size of 60 px, a scale of 1.004 gives 60.24, which rounds to 60 and changes nothing on screen, yet the next small step starts from 1.004 rather than from 1.

The limits are half and three times the layout size. Starting from 60 px, a pinch with factor 1.5 gives 90 px today's reader could never get, since today the answer is 60 whatever the fingers do. A second pinch of 1.5 reaches scale 2.25 and 135 px. A third would ask for 3.375, is held at 3 and gives 180 px. In the other direction the text stops at 30 px. Because the stored scale itself is held, reversing the pinch at a limit responds at once, with no dead travel to undo first.

Emoji need separate care. They are put into the text as `ImageSpan` objects around a bitmap, and such a span draws at its drawable's bounds, not at the font size. If only the text size changed, words at three times the size would sit beside emoji that had not grown. So I set each image's bounds from its intrinsic size times `textScale`. An emoji with an intrinsic size of 50 px becomes 75 px at scale 1.5 and 150 px at scale 3. Working from the intrinsic size, not the current bounds, keeps rounding errors from building up over many small steps.

The bounds have to change before the text size does, because the new size is what makes the view measure its lines again. I take the spans from the text view's own text, since that is what is actually drawn. The linkifier that places the text probably carries the same span objects over. If it adds images of its own with bounds that differ from their intrinsic size, those would shift on the first resize, and that still has to be checked.

Scrolling is the next problem. When a long message grows, everything above the reader grows too, and the passage being pinched slides far down. When a pinch begins I therefore record the character under the fingers and how far the top of its line is from the scroll position. After the new layout I scroll so that this line sits at the same distance again. If the line top is at 5000 with the scroll position at 4400, the distance is 600; if the larger text puts that line at 11000, the view scrolls to 10400.

That correction has to wait for the layout, since the line positions do not exist until then. A one-shot global layout listener runs after layout and before drawing, so the text should not visibly jump. Anchoring to a character recorded once per pinch, instead of nudging the position on every step, means there is no drift. Near the ends of the text, `ScrollView` limits the target to its valid range, so the passage can move a little there. That is unavoidable without blank space.

The gesture must also be protected from its neighbours. A scroll view normally takes over once a finger travels far enough, which would cut a pinch short, so as soon as a second finger lands I ask the parents not to intercept. Until the next first touch, the listener also reports every event as handled. The visible consequence is that two fingers on the text no longer scroll it, and a finger left down after a pinch does nothing until it is lifted. A scroll that is already under way when the second finger arrives stays a scroll.

There is a subtler trap in the text view. It has already seen the first finger go down, so it probably has a long press pending, and if it simply stops receiving events that long press would fire in the middle of the pinch and start a selection. Sending it a cancel event through `onTouchEvent` clears this without going back through the listener. The existing tap detector keeps receiving everything, including the second finger, which is what makes it drop its pending tap. A pinch therefore does not close the screen.

`ScaleGestureDetector` also has a one-finger mode, in which a double tap followed by a drag scales. On recent target versions it is on by default, and it would compete with selecting by double tap and dragging. I switch it off with `setQuickScaleEnabled(false)`. That method arrived in API level 19, so the app's minimum level has to be at least that, which is probably the case but worth confirming.

With one finger, `pinching` stays false and the listener returns exactly what the tap detector returns, as it does now. Scrolling, closing and selecting follow the same path as before. Callers hand over a context, the text, a request code and a message id, and in some cases the flag for the create buttons; none of them needs to change. The scale is an instance field starting at 1, so every opening begins at the layout size. I leave remembering the size between messages alone, since that would be a stored preference and a separate decision.

A test should call for scales of 1.5, 10 and 0.1 and check sizes of 90, 180 and 30 px from a 60 px base, with emoji bounds following the same multiples. It should check that a step too small to move the size by a pixel is still kept in the scale. On the touch side, it should check that a lone tap still closes the screen, that a two-finger gesture does not, and that a second finger held still past the long-press time selects nothing. Pinching in the middle of a long message should leave the same passage under the fingers.

@@ -5,13 +5,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -107,6 +111,18 @@
    * Uptime in milliseconds before which mClickListener ignores clicks; set in onResume.
    */
   private long clickBlockUntil = 0L;
+  /**
+   * Smallest and largest multiples of the layout text size that a pinch can reach.
+   */
+  private static final float MIN_TEXT_SCALE = 0.5F;
+  private static final float MAX_TEXT_SCALE = 3.0F;
+  // Text size in pixels as the layout sets it; textScale is the pinch multiple applied to it
+  private float baseTextSize = 0.0F;
+  private float textScale = 1.0F;
+  // Character under the fingers when a pinch starts, and the distance from the scroll position to
+  // the top of its line
+  private int pinchOffset = 0;
+  private int pinchLineDistance = 0;
 
   /**
    * Overload that leaves the create buttons enabled.
@@ -170,6 +186,54 @@
       result.setSpan(new ImageSpan(ResourceUtil.appContext, bitmap), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
     return result;
+  }
+
+  /**
+   * Resizes the text to the given multiple of its layout size, held between MIN_TEXT_SCALE and
+   * MAX_TEXT_SCALE. Emoji do not follow the text size by themselves, so their bounds are set too.
+   */
+  private void applyTextScale(float scale)
+  {
+    this.textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    int textSize = Math.round(this.baseTextSize * this.textScale);
+    // A new layout is only worth its cost when the size changes by a whole pixel.
+    if (textSize == Math.round(this.messageTextView.getTextSize()))
+      return;
+    CharSequence text = this.messageTextView.getText();
+    if (text instanceof Spanned)
+    {
+      for (ImageSpan imageSpan : ((Spanned)text).getSpans(0, text.length(), ImageSpan.class))
+      {
+        Drawable drawable = imageSpan.getDrawable();
+        drawable.setBounds(0, 0, Math.round(drawable.getIntrinsicWidth() * this.textScale), Math.round(drawable.getIntrinsicHeight() * this.textScale));
+      }
+    }
+    this.messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    // Line positions are known only after the new layout, so the scroll correction waits for it.
+    this.mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+      public void onGlobalLayout()
+      {
+        ShowBigTextActivity.this.mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        Layout layout = ShowBigTextActivity.this.messageTextView.getLayout();
+        if (layout != null)
+          ShowBigTextActivity.this.mScrollView.scrollTo(0, layout.getLineTop(layout.getLineForOffset(ShowBigTextActivity.this.pinchOffset)) - ShowBigTextActivity.this.pinchLineDistance);
+      }
+    });
+  }
+
+  /**
+   * Records which character is at the given point of the text view, so that applyTextScale can
+   * keep its line in place.
+   */
+  private void rememberPinchPosition(float x, float y)
+  {
+    Layout layout = this.messageTextView.getLayout();
+    // While a new layout is pending, the position recorded before it still holds.
+    if (layout == null)
+      return;
+    this.pinchOffset = this.messageTextView.getOffsetForPosition(x, y);
+    this.pinchLineDistance = layout.getLineTop(layout.getLineForOffset(this.pinchOffset)) - this.mScrollView.getScrollY();
   }
 
   /**
@@ -466,6 +530,7 @@
     this.contentLayout = ((RelativeLayout)findViewById(2131297092));
     this.mScrollView = ((ScrollView)findViewById(2131303287));
     this.messageTextView = ((MessageItemTextView)findViewById(2131297093));
+    this.baseTextSize = this.messageTextView.getTextSize();
     this.todoButton = findViewById(2131304559);
     this.todoContainer = ((ViewGroup)findViewById(2131304561));
     this.calendarButton = findViewById(2131297440);
@@ -667,14 +732,52 @@
         }
       };
       GestureDetector mDetector;
+      ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener()
+      {
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+          ShowBigTextActivity.this.rememberPinchPosition(detector.getFocusX(), detector.getFocusY());
+          return true;
+        }
+
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+          ShowBigTextActivity.this.applyTextScale(ShowBigTextActivity.this.textScale * detector.getScaleFactor());
+          return true;
+        }
+      };
+      ScaleGestureDetector mScaleDetector;
+      // True from the moment a second finger lands until the next first touch
+      boolean pinching = false;
 
       public boolean onTouch(View view, MotionEvent event)
       {
-        // The detector is created on the first touch and then reused. Its result is returned, so
-        // touches it does not consume still reach the text view for selection.
+        // The detectors are created on the first touch and then reused.
         if (this.mDetector == null)
+        {
           this.mDetector = new GestureDetector(ShowBigTextActivity.this, this.gestureListener);
-        return this.mDetector.onTouchEvent(event);
+          this.mScaleDetector = new ScaleGestureDetector(ShowBigTextActivity.this, this.scaleListener);
+          // One-finger scaling after a double tap would get in the way of selection.
+          this.mScaleDetector.setQuickScaleEnabled(false);
+        }
+        boolean handled = this.mDetector.onTouchEvent(event);
+        this.mScaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+          this.pinching = false;
+        else if ((action == MotionEvent.ACTION_POINTER_DOWN) && (!(this.pinching)))
+        {
+          this.pinching = true;
+          view.getParent().requestDisallowInterceptTouchEvent(true);
+          // The text view saw the first finger go down; the cancel stops its pending long press.
+          MotionEvent cancelEvent = MotionEvent.obtain(event);
+          cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+          view.onTouchEvent(cancelEvent);
+          cancelEvent.recycle();
+        }
+        // Outside a pinch, touches the tap detector does not consume still reach the text view for
+        // selection.
+        return handled || this.pinching;
       }
     });
     // The linkifier puts the scaled text into the text view.
